Removing a custom node is harder to follow than it should be. One suspend function starts a background coroutine, writes to storage and works out the remaining list and selection, all nested inside each other. It returns before any of that work is done, although its signature suggests otherwise. The rule for what the screen state looks like after a removal also cannot be exercised without storage and a coroutine scope. Please simplify this so that each concern is readable on its own and the state rule is usable separately. Removal must behave exactly as it does today.

handleRemoveNode does three jobs at once. It launches a coroutine in bgScope, it performs the storage writes through nodeStatusStorage, and it computes the next State inside the setState lambda. The computation therefore sits inside a lambda, inside a launch, inside a function, and the comments have to explain both the threading and the matching rule in the same place.

The signature is misleading as well. The function is marked suspend, which normally tells a reader that the work is finished when it returns. Here its whole body is a single bgScope.launch, so it returns as soon as the coroutine is started. I want the launch to be visible in executeAction, where the other branches call execute on their handlers directly. The fact that removal is fire-and-forget then stands next to the branches that it differs from. With the launch moved out, handleRemoveNode becomes an honest suspend function whose statements run in order: delete the node, restore auto mode if needed, update the state.

The second part is the state computation. It depends only on the current customNodes and selectedUrl, the NodeUrl being removed and the isChecked flag. Nothing in it needs the storage or a coroutine, so it belongs on State, next to isAuto, which already derives a value from selectedUrl. I add withoutCustomNode there, with a wasSelected parameter that receives action.isChecked. The setState lambda already runs with State as its receiver, since it reads customNodes and calls copy unqualified, so it can call the new function in the same way.

An alternative is to give removal its own helper class, in the manner of addHandler and selectHandler. Add and Select extend MviFeatureDelegate, so the pattern exists. However, that would only move the nested block to another place, and the state rule would still be tied to the storage writes. Removal is short once the launch and the computation are separated, so a private function is enough.

Take a state whose customNodes have the urls "a", "b" and "a", with the entry for "a" selected, and remove "a" with isChecked true. The present lines filter the list down to "b" and set selectedUrl to null, so isAuto becomes true. The new lines call withoutCustomNode with wasSelected true, which applies the same filterNot and the same null, so the result is identical. If "b" is removed with isChecked false while "a" is selected, both versions keep the two "a" entries and leave selectedUrl alone, and neither touches setAutoMode or reset.

Several details must not shift. Entries are still compared by link.url and not by whole NodeUrl equality, so duplicates still disappear together. The selection is still cleared on the strength of isChecked, not by comparing selectedUrl with the removed url; such a comparison might look neater, but it could give a different answer whenever the flag and the state disagree. deleteUserNode still comes first, and setState still comes after every storage call, so a failure in storage still prevents the list from changing. The computation also stays inside setState, so it works on the state that setState supplies and not on a copy taken before the storage calls.

For other code, the only new thing is one extra function on State. The screens and header items that take a NodeStatusFeature.State keep reading the same properties, and the RemoveNode action keeps its constructor. The comments have to move with the code: the remark about returning right away goes to the launch, the one about shared urls goes to withoutCustomNode, and the file header should say that State works out what remains after a removal.

Tests can now pin the rule down directly on State: duplicate urls are all dropped, an unknown url leaves the list equal to what it was, and wasSelected alone decides whether selectedUrl becomes null. A separate test of the feature should check that deleteUserNode is called before the state changes, and that setAutoMode and reset are called only when isChecked is true.

@@ -2,7 +2,8 @@
  * Holds the state of the node settings screen: default nodes, custom nodes, whether custom nodes
  * are allowed, and the selected url. Each action is routed to a handler. Select, add and refresh
  * go to helper objects that share this feature and NodeStatusStorage, while removal is handled
- * here. A null selectedUrl means automatic node choice.
+ * here. The list and selection that remain after a removal are worked out by State itself. A null
+ * selectedUrl means automatic node choice.
  */
 package com.wallet.crypto.trustapp.ui.settings.activity.node.screens.nodes
 
@@ -46,38 +47,26 @@
 
     override suspend fun executeAction(action: Action) {
         when (action) {
-            is Action.RemoveNode -> handleRemoveNode(action)
+            // Removal runs in the background scope; the action itself returns right away
+            is Action.RemoveNode -> bgScope.launch { handleRemoveNode(action) }
             is Action.AddNode -> addHandler.execute(action)
             is Action.SelectNode -> selectHandler.execute(action)
             is Action.Refresh -> refreshHandler.execute(action)
         }
     }
 
-    // Removal runs in the background scope; the action itself returns right away
+    // The storage writes finish before the state update, so the list changes only after the node
+    // is deleted.
     private suspend fun handleRemoveNode(action: Action.RemoveNode) {
-        // Inside the launched coroutine, the storage writes finish before the state update, so the
-        // list changes only after the node is deleted.
-        bgScope.launch {
-            val slip = action.slip
-            nodeStatusStorage.deleteUserNode(slip, action.nodeUrl)
-            // When isChecked is set, the chain is put back into auto mode and its stored node
-            // state is reset for NodeCallType.ANY. This matches the selection being cleared below.
-            if (action.isChecked) {
-                nodeStatusStorage.setAutoMode(slip, true)
-                nodeStatusStorage.reset(slip, NodeCallType.ANY)
-            }
+        nodeStatusStorage.deleteUserNode(action.slip, action.nodeUrl)
+        // When isChecked is set, the chain is put back into auto mode and its stored node state is
+        // reset for NodeCallType.ANY. This matches the selection being cleared in the state.
+        if (action.isChecked) {
+            nodeStatusStorage.setAutoMode(action.slip, true)
+            nodeStatusStorage.reset(action.slip, NodeCallType.ANY)
+        }
 
-            setState {
-                // Entries are matched on the url string, so every custom entry with that url is
-                // dropped. For example, if two entries share a url, removing one leaves neither.
-                val newList = customNodes.filterNot { it.link.url == action.nodeUrl.url }
-
-                copy(
-                    customNodes = newList,
-                    selectedUrl = if (action.isChecked) null else selectedUrl
-                )
-            }
-        }
+        setState { withoutCustomNode(action.nodeUrl, wasSelected = action.isChecked) }
     }
 
     data class State(
@@ -87,6 +76,13 @@
         val selectedUrl: NodeUrl? = null,
     ) : MviState {
         val isAuto: Boolean get() = selectedUrl == null
+
+        // Entries are matched on the url string, so every custom entry with that url is dropped.
+        // For example, if two entries share a url, removing one leaves neither.
+        fun withoutCustomNode(nodeUrl: NodeUrl, wasSelected: Boolean): State = copy(
+            customNodes = customNodes.filterNot { it.link.url == nodeUrl.url },
+            selectedUrl = if (wasSelected) null else selectedUrl
+        )
     }
 
     sealed interface Action : MviAction {
